A lane's split list shows every lap time in the same style, so anyone comparing laps has to read each row to find the quickest one. Please add an opt-in setting to the adapter, a Boolean property named `showFastestSplit`, that shows the fastest split's time text in bold. It should be off by default, so existing screens look as they do now, and switching it should take effect immediately. Splits without a time must never count. Nothing should be marked until at least two splits have times, and laps that tie for fastest should all be marked.

When a row has a positive `toPercentages()` value, `onBindViewHolder` passes that value and the running total to `UIHelper.getRaceLapTimeString` and assigns the result to `txtTime`. Otherwise it assigns an empty string. No branch compares one split with another, so every timed row gets the same treatment. The only row that stands out is the first one without a time, and that tells the user where the race is, not how the laps went.

The missing piece is a value that describes the whole list. A row being bound can see its own split and the sum up to its position, but it cannot tell whether a later lap was quicker. That comparison has to cover all splits, so I want it done once per bind of the data and not once per row. `bindSplitTimes` is the natural place, because it already stores the list, sets `totalSplitTimes` and calls `setIndicatorIndex()` before it notifies. The new calculation belongs beside that call, ahead of `notifyDataSetChanged()`, so that the redraw always finds a current value.

I will store the fastest time itself and not the position of the fastest row. With a position, a tie would need an arbitrary rule, and the first of two equal laps would look better than the second. With a time, each row compares its own `toPercentages()` with the stored value, and all tied rows are marked without extra code.

Untimed splits need care. An untimed split has a value of zero or less, so a plain minimum over the list would pick it as the fastest for most of a race. The scan therefore skips every value that is not positive. It also counts the timed splits and stores 0 when there are fewer than two. A lone time has nothing to be compared with, and marking it would put the first lap in bold in every race. The stored 0 needs no separate check during binding, since the comparison runs only inside the branch where the row's value is above zero.

Take splits of 30, 32, 30 and 0. Today the first three rows get strings built from 30 and 30, 32 and 62, and 30 and 92, all in the same style, and the fourth is blank. With the option on, the stored fastest time is 30, so the first and third rows become bold, the second stays plain and the fourth is still blank. With the option off, the same strings are assigned as they are today.

A second case is 31 followed by two untimed splits. The scan finds one timed split and stores 0, so the row with 31 stays plain even with the option on. Once the second lap comes in at 29 and the list is bound again, the stored value becomes 29 and the second row is marked. If the third lap is then 28, the mark moves to that row at the next bind.

For the visual mark I prefer bold text to another colour. Red text and the current-lap background already point at the split that is still to come, so a colour for the fastest lap would compete with that meaning, and a new colour would need a resource outside this class. Bold needs only the platform's text classes. It covers the whole string from `getRaceLapTimeString`, including the running total, because I don't want to rely on how that helper lays out its parts.

There are two ways to make the text bold: change the typeface of `txtTime`, or put a `StyleSpan` on the text. Changing the typeface leaves state on a recycled holder, so every bind would have to restore whatever the layout had set. A span travels with the text, and each bind assigns new text in both branches. A holder that showed the fastest lap therefore loses the mark as soon as it is reused for another row. The helper that builds the span accepts a null text and treats it as empty, because `TextView` tolerates null there and the bold path should not be stricter.

The option is a public property with a setter, off by default. `isRaceCompleted` is a plain property that is read only during binding, so changing it has no visible effect until something notifies. I don't want that trap for a display switch, so the new setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to the same value. The fastest time is calculated on every bind whether or not the option is on, so switching it on later needs no second call to `bindSplitTimes`.

The constructor and the signature of `bindSplitTimes` stay as they are. The lane split view creates the adapter with its context and passes `lapSplitTimes` and `currentLap`, so it keeps compiling and, without setting the option, keeps its plain text.

One limit remains. The adapter keeps a reference to the caller's list, so if a split changes in place without another `bindSplitTimes`, the stored time is out of date until the next bind. The highlighted row is also determined in `bindSplitTimes`, so both have the same rule, and I accept that. The comment at the top of the file describes what binding calculates and when a property change shows up, so it has to mention the fastest time and the different behaviour of the new setting.

Tests should pin down that the text carries no bold span by default, that both tied rows in the 30, 32, 30, 0 list are bold with the option on, and that a single timed split is never marked. Another should rebind one holder from a marked row to an unmarked one and check that the bold is gone. A last one should count notifications: one when the option changes, none when it is set to its current value.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per lap split for a lane and highlights the first split that has no time yet,
  * unless the race is marked completed. bindSplitTimes stores the list, sets the row count and
- * finds that highlighted row, then redraws the list. onBindViewHolder shows each row's own split
- * time beside the running total up to that row. isRaceCompleted is read only during binding, so a
- * change to it shows up after the next notify.
+ * finds that highlighted row and the fastest time, then redraws the list. onBindViewHolder shows
+ * each row's own split time beside the running total up to that row, in bold for the fastest split
+ * when showFastestSplit is on. isRaceCompleted is read only during binding, so a change to it shows
+ * up after the next notify, while a change to showFastestSplit redraws the list itself.
  */
 package com.elrafen.core.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,24 @@
      */
     private var totalSplitTimes: Int = 0
     private var splitTimes: List<SplitTime> = listOf()
+    /**
+     * Smallest positive toPercentages value in splitTimes, or 0 when fewer than two splits have a
+     * time. Set in bindSplitTimes, whether or not showFastestSplit is on.
+     */
+    private var fastestTime: Int = 0
     var isRaceCompleted: Boolean = false
+    /**
+     * Shows the time text of the fastest split in bold. Splits that tie for the fastest time are
+     * all marked, and nothing is marked until at least two splits have a time. Changing the value
+     * redraws the list.
+     */
+    var showFastestSplit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return totalSplitTimes
@@ -77,8 +99,14 @@
                 raceTime += splitTimes[i].toPercentages()
         }
         // Rows with no positive time show blank text instead of a time string.
-        if (splitTime.toPercentages() > 0)
-            holder.txtTime?.text = UIHelper.getRaceLapTimeString(splitTime.toPercentages(), raceTime)
+        if (splitTime.toPercentages() > 0) {
+            val timeText = UIHelper.getRaceLapTimeString(splitTime.toPercentages(), raceTime)
+            // The bold style is part of the text, so a recycled holder loses it with its old text.
+            if (showFastestSplit && splitTime.toPercentages() == fastestTime)
+                holder.txtTime?.text = toBoldText(timeText)
+            else
+                holder.txtTime?.text = timeText
+        }
         else
             holder.txtTime?.text = ""
     }
@@ -94,6 +122,30 @@
     }
 
     /**
+     * Splits without a time are skipped. A single time has nothing to be compared with, so it does
+     * not count as the fastest.
+     */
+    private fun setFastestTime(){
+        var fastest = 0
+        var timedSplits = 0
+        for (splitTime in splitTimes){
+            val time = splitTime.toPercentages()
+            if (time > 0){
+                timedSplits++
+                if (timedSplits == 1 || time < fastest)
+                    fastest = time
+            }
+        }
+        this.fastestTime = if (timedSplits > 1) fastest else 0
+    }
+
+    private fun toBoldText(text: CharSequence?): CharSequence {
+        val boldText = SpannableString(text ?: "")
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
      * Changes the caller's list when it is empty, so the adapter always has at least one row to
      * show.
      */
@@ -105,6 +157,7 @@
         this.splitTimes = splitTimes
         this.totalSplitTimes = splitTimes.size
         setIndicatorIndex()
+        setFastestTime()
         notifyDataSetChanged()
     }
 
